The kindergarten roster can show classes twice. When the fragment stays alive but its view is torn down and built again, as happens when the user moves away from it and comes back, a new page 0 request goes out while the earlier one may still be running. Every response is appended to the same collected list, so a late answer to the old request adds its rows next to the new ones. An old failure can also show an error toast on the new screen. After the view is rebuilt, the roster should show exactly one answer: the one the current view asked for.

The fragment loads its list in onActivityCreated. findView makes a fresh adapter and a fresh empty listViewRes. setListener sets up xListView. A new ServerDao is then created, and getCenterHuaMingListInfo is called for page 0 with the shared field mRequestListener. That listener never replaces anything. On ERRORCODE "0000" it calls Manager_HuaMing_Fragment.this.listViewRes.addAll with the SUCCESSFULINFO rows and posts an empty message 1001. The handler then copies listViewRes into the adapter.

Fragment instance and view have separate lifetimes. When a fragment sits in a pager or on the back stack, its view can be destroyed and created again while the instance stays. onCreate does not run again, but onCreateView and onActivityCreated do. So a second request for page 0 goes out. The first request, made through the previous ServerDao, is never told to stop. The only setExit call is in onDestroy, and by then mServerDao points at the newest ServerDao, not the old one.

Both requests report to the same mRequestListener, and it writes into whatever list the field refers to when the answer comes in. If the first answer arrives after findView has swapped in the new list, it lands in the new list. Take a unit with 5 classes. The user leaves before the first answer and comes back. The old answer appends 5 rows and posts 1001, so the screen shows 5. The new answer appends 5 more and posts 1001 again, so the screen shows 10, each class twice. It does not happen if the old answer arrives before the view is rebuilt: its 5 rows go into the old list, which is then dropped, so that case is harmless. The bug needs exactly the late timing above, which is why it looks random.

The failure path has the matching problem. An old request that fails calls InfoMessage.showMessage with getActivity(), and the toast appears over a screen whose own request may succeed. The user sees an error and a full list together.

Appending only made sense if the fragment ever fetched more than one page. It does not. Pulls are disabled, onLoadMore and onRefresh are empty, and pages is always 0. Since every request in this screen is for page 0, an answer should replace the collected rows, not add to them. That alone would stop the row count from doubling. But a stale answer could still briefly replace a fresh one, or the stale list could be shown if it came last. So replacing is not enough by itself. The fragment also has to tell which answer belongs to the current view.

ServerDao.RequestListener passes only the response map, with no request identity. I therefore give each request its own listener that carries a request number. A new int field, requestSeq, goes up by one for every request and again in a new onDestroyView. A small factory, newRequestListener(final int seq), returns an anonymous ServerDao.RequestListener that remembers seq. I use an anonymous class rather than a named class implementing the type. The file only ever instantiates RequestListener anonymously, and I am not certain whether it is an interface or an abstract class. The anonymous form compiles either way.

I also want the number check and the change to listViewRes to happen on one thread. I do not know for sure which thread ServerDao calls back on. The existing code already routes the adapter update through mHandler, which suggests the callback is probably not meant to touch the UI directly. So the listener no longer touches fragment state at all. It posts with mHandler.obtainMessage: what 1001, arg1 the request number, obj the SUCCESSFULINFO list, or what 1002 with the ERRORDESTRIPTION text. In handleMessage, a 1001 whose arg1 differs from requestSeq is dropped. A matching one clears listViewRes, adds the rows, hands the list to setListRes and stops both indicators as before. A matching 1002 shows the text with InfoMessage.showMessage and Toast.LENGTH_LONG, the same call and duration as today. A stale 1002 shows nothing. requestSeq is then only written in lifecycle callbacks and only read in the handler, all on the main thread.

The check on an error code is unchanged. A response without ERRORCODE still fails on equals, as it does now, and that stays true inside the new listener. A missing SUCCESSFULINFO still reaches addAll with null. The failure now happens in the handler rather than the callback, but this is not a new failure. It lies outside what this fix is about, so I leave it.

In onDestroyView, raising requestSeq makes every message still queued or still to come for that view stale. That covers the window between onDestroyView and the next onActivityCreated, when xListView still points at the dead view and getActivity may already be null. I also call setExit(true) on the current mServerDao there, because it belongs to the view being destroyed. That probably stops its work early, but correctness does not depend on it, since the number check already drops the answer. I guard that call against a null mServerDao, because onDestroyView can in principle follow onCreateView without onActivityCreated having run. onDestroy keeps its own setExit call unchanged. Setting exit twice on the same ServerDao should be harmless, and the comment there stays true.

The request itself moves into a requestFirstPage method. It sets pages to 0, raises requestSeq and calls getCenterHuaMingListInfo with the same unitid, page string, userId and session as today, plus the per-request listener. onActivityCreated calls it where it used to make the call directly. The comment there, that only page 0 is requested and nothing asks for more, is still accurate and stays. A short doc comment on requestFirstPage explains why the answer replaces rather than appends.

Some comments become false and need mending. The file header says mRequestListener appends rows to listViewRes and that on failure the handler gets no message. Both stop being true, so the header now describes the numbered request, the 1001 and 1002 messages, the replace and onDestroyView retiring the request. The field comment said listViewRes collects the rows received. It now holds the rows of the current request. The handler's comment about stopping indicators only after a successful response is still true, and I extend it to mention the dropped stale answers. The comment in setListRes about the adapter list changing only on a 1001 message stays correct.

With the new code, the 5-class example runs like this. The first view sends request 1. onDestroyView raises the number to 2. The new view sends request 3 and gets a fresh listViewRes. The late answer to request 1 posts 1001 with arg1 1, which does not match 3, so it is dropped. The answer to request 3 clears the list and adds 5 rows, and the screen shows 5. In the simple case, with one view and one answer, request 1 is answered with arg1 1 and requestSeq 1, so the 5 rows are shown exactly as before. A failed request 1 in that case shows the same long toast as before.

A test should cover three things. It should rebuild the view while the first request is pending, deliver the first answer after onActivityCreated has run again, and then the second, and check that getCount is the row count once, not twice. It should deliver a failure for the retired request and check that no toast is shown. And it should check that in the simple case one success fills the adapter and one failure still shows ERRORDESTRIPTION.

@@ -2,9 +2,12 @@
  * Lists the entries the server returns for the signed-in user's unit_id, each row showing a
  * picture, a name and a count. The fragment callbacks set things up in order. onCreate reads
  * SESSION, USERID and unit_id, then onCreateView inflates the layout and finds xListView.
- * onActivityCreated builds the adapter and requests page 0. mRequestListener appends the rows to
- * listViewRes and posts message 1001, whose handler copies them into the adapter and stops the
- * loading indicators. On failure only a toast appears, and the handler gets no message.
+ * onActivityCreated builds the adapter and requests page 0 under a fresh request number. The
+ * listener for that request posts message 1001 with the rows, or 1002 with the error text. The
+ * handler acts only on messages carrying the current request number: 1001 replaces listViewRes
+ * with the rows, copies them into the adapter and stops the loading indicators, and 1002 shows
+ * the error as a toast. onDestroyView retires the request, so a response that arrives for a view
+ * that no longer exists, or that an earlier view asked for, is dropped.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -41,8 +44,8 @@
 	private XListView xListView;
 	private ListViewAdapter mListViewAdapter;
 	/**
-	 * listViewRes collects the rows received. listRes is the adapter's copy and is null, so shown
-	 * as empty, until the first success.
+	 * listViewRes holds the rows of the current request. listRes is the adapter's copy and is null,
+	 * so shown as empty, until the first success.
 	 */
 	private ArrayList<Map<String, Object>> listViewRes, listRes;
 
@@ -50,6 +53,11 @@
 	private String session, userId, unitid;
 	private Map<String, Object> map;
 	private int pages;
+	/**
+	 * Number of the request whose response may still change the list. Raised for each request and
+	 * when the view is destroyed, so older responses no longer match. Used on the main thread only.
+	 */
+	private int requestSeq;
 	private Intent intent;
 
 	@Override
@@ -82,11 +90,20 @@
 		setListener();
 		intent = new Intent();
 		mServerDao = new ServerDao(getActivity(), false);
-		pages = 0;
 		// Only page 0 is requested. Both pulls are off and no XListView or item-click listener is
 		// registered, so nothing asks for more.
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 0 for unitid. The response replaces whatever listViewRes holds, so a view that
+	 * is created again shows each row once.
+	 */
+	private void requestFirstPage() {
+		pages = 0;
+		requestSeq++;
 		mServerDao.getCenterHuaMingListInfo(unitid, pages + "", userId, session,
-				mRequestListener);
+				newRequestListener(requestSeq));
 	}
 
 	private void findView() {
@@ -115,6 +132,17 @@
 	@Override
 	public void onLoadMore() {
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The request sent for this view must not reach the next one: retire its number and stop
+		// its ServerDao. onActivityCreated creates a new ServerDao for the next view.
+		requestSeq++;
+		if (null != mServerDao) {
+			mServerDao.setExit(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -190,39 +218,53 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 1001:
 				// In this screen the indicators are stopped only here, after a successful
-				// response.
+				// response. A response to a retired request is dropped.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				listViewRes.clear();
+				listViewRes.addAll((ArrayList<Map<String, Object>>) msg.obj);
 				mListViewAdapter.setListRes(listViewRes);
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				break;
+
+			case 1002:
+				if (msg.arg1 == requestSeq) {
+					InfoMessage.showMessage(getActivity(), (String) msg.obj,
+							Toast.LENGTH_LONG);
+				}
+				break;
 			}
 		} 
 	};
 
-	private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void requestListener(Map<String, Object> mMapObj) {
-			// The response must carry ERRORCODE. "0000" appends the SUCCESSFULINFO rows, and any
-			// other code shows ERRORDESTRIPTION as a long toast.
-			if (mMapObj.get("ERRORCODE").equals("0000")) {
-				ArrayList<Map<String, Object>> listViewRes = (ArrayList<Map<String, Object>>) mMapObj
-						.get("SUCCESSFULINFO");
-				Manager_HuaMing_Fragment.this.listViewRes
-						.addAll(listViewRes);
-				mHandler.sendEmptyMessage(1001);
-			} else {
-				String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
-				InfoMessage.showMessage(getActivity(), errortext,
-						Toast.LENGTH_LONG);
-			}
-
-		}
-	};
+	/**
+	 * Listener for one request. It only hands the response to mHandler, tagged with that request's
+	 * number, and leaves the fragment's fields to the handler.
+	 */
+	private ServerDao.RequestListener newRequestListener(final int seq) {
+		return new ServerDao.RequestListener() {
+
+			@Override
+			public void requestListener(Map<String, Object> mMapObj) {
+				// The response must carry ERRORCODE. "0000" posts the SUCCESSFULINFO rows as
+				// 1001, and any other code posts ERRORDESTRIPTION as 1002, shown as a long toast.
+				if (mMapObj.get("ERRORCODE").equals("0000")) {
+					mHandler.obtainMessage(1001, seq, 0,
+							mMapObj.get("SUCCESSFULINFO")).sendToTarget();
+				} else {
+					mHandler.obtainMessage(1002, seq, 0,
+							mMapObj.get("ERRORDESTRIPTION")).sendToTarget();
+				}
+
+			}
+		};
+	}
 }
